The compass heading and camera azimuth jump whenever the device sits near a boundary that picks a remap. The screen rotation is bucketed at fixed 45° edges, so orientation readings such as 44, 46, 44 flip it back and forth. The heading remap switches at exactly 25° and 155° of tilt, so a phone held around 25° alternates between two headings that can be far apart. Once a rotation or tilt mode is chosen, it should hold until the device is clearly past the edge. A fresh registration should still pick up the device's real pose straight away.

Two discrete choices feed the angles this class reports. The first is the screen rotation. The inner OrientationEventListener sorts each orientation reading into one of four 90° buckets with hard edges at 45, 135, 225 and 315. The second is the tilt mode in computeAzimuth. The zenith angle, taken from R[8], selects the face up remap below 25°, face down above 155°, and the upright X/Z remap in between. Both choices are remade from scratch on every reading. Neither one remembers which side of the edge it was on a moment ago.

That is where the jitter comes from. Orientation readings are noisy, so a device held at about 45° produces something like 44, 46, 44. Today those readings give ROTATION_0, ROTATION_90 and ROTATION_0. Both computeOrientation and computeAzimuth switch their remap on rotation, so the camera azimuth and the heading jump by roughly a quarter turn on each flip. appState.screenRotation flips with them.

The tilt edge is just as bad. The face up remap measures the direction of the device's Y axis, and the upright remap measures the horizontal direction of the back. These agree when the device is only pitched. Once there is any roll they diverge: a flat device rolled sideways keeps Y pointing north while its back leans west, about 90° apart. A zenith reading of 24 followed by 26 therefore swaps between two different headings, and it can keep doing so on every accelerometer event.

The fix that fits this code is hysteresis on both choices. For rotation, the current bucket is kept while the orientation stays within 45° plus a margin of its centre. Only when the reading goes past that does the plain bucket decide. With a margin of 10, ROTATION_0 holds from 305 through 360 to 55, and a reading of 56 moves it to ROTATION_90. The sequence 44, 46, 44 now stays at ROTATION_0 throughout, because its distances from 0 are all at most 55. A reading of 300 is 60 from 0, so it still lands in ROTATION_270 exactly as the plain buckets say.

The distance has to wrap around the circle. Otherwise 350 would look 350° away from ROTATION_0 and knock the device out of a bucket it clearly sits in. A small helper returns the shorter arc, so 350 and 10 are 20 apart. Another helper maps each Surface constant to its centre in degrees. I keep the mapping this class already uses, with 90 giving ROTATION_90, and I do not second-guess it. The existing if-chain moves unchanged into a plain bucketing helper, and that helper keeps the worked examples of 100 and 330.

For tilt, the same idea applies with a 5° margin. Face up holds below 30°, face down holds above 150°, and upright holds from 20° to 160°. Outside those limits, the plain 25° and 155° rule takes over. This fall-through also covers a sudden flip from face up straight to face down: with a previous mode of face up and a zenith of 170, the plain rule gives face down.

I considered a time-based debounce instead, similar to how stableSince delays sameRotation by 3 s. I rejected it because it delays every genuine turn of the device, even a fast and decisive one, and it adds timing state that is hard to reason about. Hysteresis costs nothing when the device moves well past an edge. It only acts in the narrow band where noise lives. Smoothing the output angles would not help either, because the jump comes from a discrete remap switch and not from noise in the angle.

The existing isUpright check might look reusable. It tests the same plain limits, inclusive at both ends, so it has no memory either. Its only call inside computeAzimuth discards the result, which makes that call a no-op, so it goes away when the method is reshaped. isUpright itself is package-visible and may be used elsewhere, so it stays, and its comment now points at the plain rule and mentions the wider upright band.

The tilt mode must be stored somewhere, and the question is whether each source gets its own or they share one. Rotation-vector and accelerometer/magnetometer events interleave. If each source held its own mode, the two could settle on different remaps inside the band. updateAppState would then compare headings from different axes and drop sameRotation for a reason unrelated to the sensors disagreeing. A single shared mode keeps rotAzimuthM and accAzimuthM on the same remap. Because the band is 10° wide, small differences between the two sources' tilt readings cannot make the shared mode flip.

computeAzimuth(float[] R) is package-visible and may be relied on elsewhere, so it keeps its stateless behaviour: the plain limits, same result on every call. The body becomes a private method that takes the mode explicitly, and its two branch conditions test the mode instead of the angle. A new computeHeading selects the mode with memory, and computeOrientation calls computeHeading in place of computeAzimuth. The tilt calculation moves into a helper that carries the R[8] comment with its 0.95 example. The NaN case keeps its current outcome. If R[8] drifts just past ±1, acos gives NaN, every comparison is false, and both the plain and the held rule land on upright.

Start-up needs care. rotation begins at 0, which is an assumption rather than an observation. With hysteresis, a device already held at 50 would stay stuck at ROTATION_0 when it should go to ROTATION_90 as it does today. A flag therefore marks the rotation as unknown until the first orientation event, and that first event takes the plain bucket. The tilt mode likewise starts at -1, meaning none, which also defers to the plain rule. register resets both next to stableSince, because the device may have been turned while nothing was listening. unregister needs no change, since the next register resets the state.

Other code should notice nothing new apart from steadier values. The listener callback, its arguments and the appState fields are unchanged. screenRotation simply holds the stabilised rotation. The comments that describe the old behaviour are updated: the file header, the rotation field, the heading line in computeOrientation, and isUpright.

Tests should target the pure helpers. selectTiltMode(TILT_FACE_UP, 29) stays face up, while 30 gives upright because 30 < 30 is false. selectTiltMode(TILT_UPRIGHT, 20) stays upright and 19.9 gives face up. selectTiltMode(-1, 25) gives upright, and selectTiltMode(TILT_FACE_DOWN, 151) stays face down. On the rotation side, angularDistance(350, 0) is 10, bucketRotation(46) is ROTATION_90 and bucketRotation(330) is ROTATION_0. Together these pin both the widened limits and the unchanged plain ones.

@@ -3,8 +3,9 @@
  * state. Rotation-vector events (fusedInd true) and accelerometer plus magnetometer readings
  * (fusedInd false) each become a rotation matrix. computeOrientation remaps it for the current
  * screen rotation, kept up to date by the inner OrientationEventListener, and derives camera
- * azimuth, pitch and roll, while computeAzimuth derives a heading with a remap chosen by how far
- * the device is tilted. updateAppState keeps both sources' magnetic azimuths but reports to the
+ * azimuth, pitch and roll, while computeHeading derives a heading with a remap chosen by how far
+ * the device is tilted. Both choices hold near their limits until the device clearly passes
+ * them. updateAppState keeps both sources' magnetic azimuths but reports to the
  * listener only for the source selected by useGyro and isUseGyro, tracking whether the two agree
  * and adding magnetic declination for true values. register starts the sensors and unregister
  * stops them.
@@ -48,9 +49,34 @@
 	private Sensor rotationSensor = null;	
 	/**
 	 * Screen rotation as a Surface constant, bucketed from the device orientation; it starts at 0,
-	 * the ROTATION_0 value, until the first orientation event.
+	 * the ROTATION_0 value, until the first orientation event. Once known it only moves to another
+	 * bucket when the orientation is more than ROTATION_HYSTERESIS degrees past the edge of its own.
 	 */
 	private int rotation;
+	/**
+	 * False until the first orientation event after register, which takes the plain 90° bucket so
+	 * the assumed ROTATION_0 start does not hold back a device already held sideways.
+	 */
+	private boolean rotationKnown = false;
+	/**
+	 * Degrees beyond a bucket's 45° half width that the orientation must reach before rotation
+	 * leaves that bucket: at ROTATION_0 a reading of 50 keeps ROTATION_0, 56 gives ROTATION_90.
+	 */
+	private static final int ROTATION_HYSTERESIS = 10;
+	/**
+	 * Remap modes computeHeading chooses between by zenith angle.
+	 */
+	static final int TILT_FACE_UP = 0, TILT_UPRIGHT = 1, TILT_FACE_DOWN = 2;
+	/**
+	 * Degrees past the 25° and 155° zenith limits the tilt must reach before computeHeading leaves
+	 * its current mode, so a device held near a limit keeps one remap and one heading.
+	 */
+	private static final float TILT_HYSTERESIS = 5F;
+	/**
+	 * Mode of the last heading, shared by both sources so their azimuths stay comparable, or -1
+	 * before the first reading after register.
+	 */
+	private int tiltMode = -1;
 	private CompassApp appState;
 	private Context context;
 	
@@ -89,18 +115,14 @@
 		        
 		        try
 		        {
-			        // 90° buckets centred on each rotation: 100 falls in 46–135 and gives
-			        // ROTATION_90, while 330 wraps back to ROTATION_0.
-			        if (orientation <= 45) 
-			            rotation = Surface.ROTATION_0;
-			        else if (orientation <= 135) 
-			            rotation = Surface.ROTATION_90;
-			        else if (orientation <= 225) 
-			            rotation = Surface.ROTATION_180;
-			        else if (orientation <= 315) 
-			            rotation = Surface.ROTATION_270;
-			        else 
-			            rotation = Surface.ROTATION_0;
+			        // Keep the current rotation while the orientation stays within 45° plus
+			        // ROTATION_HYSTERESIS of its centre, so readings that wobble around a bucket
+			        // edge such as 44, 46, 44 do not flip the remap back and forth.
+			        if (rotationKnown && angularDistance(orientation, rotationCentre(rotation)) <= 45 + ROTATION_HYSTERESIS)
+			            return;
+			        
+			        rotation = bucketRotation(orientation);
+			        rotationKnown = true;
 		        } 
 				catch (Exception e)
 				{
@@ -108,6 +130,47 @@
 		        }
 		    }
 		};
+	}
+
+	/**
+	 * Plain 90° buckets centred on each rotation: 100 falls in 46–135 and gives ROTATION_90,
+	 * while 330 wraps back to ROTATION_0.
+	 */
+	static int bucketRotation(int orientation)
+	{
+		if (orientation <= 45) 
+			return Surface.ROTATION_0;
+		else if (orientation <= 135) 
+			return Surface.ROTATION_90;
+		else if (orientation <= 225) 
+			return Surface.ROTATION_180;
+		else if (orientation <= 315) 
+			return Surface.ROTATION_270;
+		else 
+			return Surface.ROTATION_0;
+	}
+
+	/**
+	 * Orientation in degrees at the centre of a rotation's bucket.
+	 */
+	static int rotationCentre(int rotation)
+	{
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:     return 90;
+			case Surface.ROTATION_180:    return 180;
+			case Surface.ROTATION_270:    return 270;
+			default:                      return 0;
+		}
+	}
+
+	/**
+	 * Shortest distance between two angles in degrees, 0 to 180: 350 and 10 are 20 apart.
+	 */
+	static int angularDistance(int a, int b)
+	{
+		int d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
 	}
 
     /**
@@ -137,9 +200,9 @@
 
             // getOrientation yields azimuth, pitch and roll in radians, in that order.
             SensorManager.getOrientation(R2, angles);
-            // The heading is taken from the unremapped R, since computeAzimuth picks its own
-            // remap.
-            float heading =  computeAzimuth(R);
+            // The heading is taken from the unremapped R, since computeHeading picks its own
+            // remap, holding its tilt mode across calls.
+            float heading =  computeHeading(R);
 
             // 57.29578 is degrees per radian (180/π). The roll sign is flipped.
             float cameraAzimuth  = angles[0] * 57.29578F; 
@@ -190,20 +253,87 @@
 		}
 	}
 	
+	/**
+	 * Heading with the remap chosen by the plain 25° and 155° zenith limits alone, the same for
+	 * every call.
+	 */
 	float computeAzimuth(float[] R) 
 	{
+		return azimuthForTiltMode(R, plainTiltMode(zenithAngleOf(R[8])));
+	}
+
+	/**
+	 * Heading with the remap chosen by selectTiltMode from the mode of the previous heading, so a
+	 * tilt near 25° or 155° keeps one remap instead of switching on every reading.
+	 */
+	float computeHeading(float[] R)
+	{
+		tiltMode = selectTiltMode(tiltMode, zenithAngleOf(R[8]));
+		return azimuthForTiltMode(R, tiltMode);
+	}
+
+	/**
+	 * R[8] is the cosine between the device z axis and world up, so acos gives the tilt in
+	 * degrees: R[8] = 0.95 gives about 18.2°, face up; 0 gives 90°, upright.
+	 */
+	static float zenithAngleOf(float R8)
+	{
+		return (float) Math.acos(R8) * 57.29578F;
+	}
+
+	/**
+	 * TILT_FACE_UP below 25°, TILT_FACE_DOWN above 155° and TILT_UPRIGHT from 25° to 155°
+	 * inclusive.
+	 */
+	static int plainTiltMode(float zenithAngle)
+	{
+		if (zenithAngle < 25)
+			return TILT_FACE_UP;
+		else if (zenithAngle > 155)
+			return TILT_FACE_DOWN;
+		else
+			return TILT_UPRIGHT;
+	}
+
+	/**
+	 * Keeps previous while zenithAngle stays within TILT_HYSTERESIS past that mode's limits, and
+	 * otherwise falls back to plainTiltMode; -1 as previous means no mode yet. Face up holds
+	 * below 30°, face down above 150°, and upright from 20° to 160°.
+	 */
+	static int selectTiltMode(int previous, float zenithAngle)
+	{
+		switch (previous)
+		{
+			case TILT_FACE_UP:
+				if (zenithAngle < 25 + TILT_HYSTERESIS)
+					return TILT_FACE_UP;
+				break;
+			case TILT_FACE_DOWN:
+				if (zenithAngle > 155 - TILT_HYSTERESIS)
+					return TILT_FACE_DOWN;
+				break;
+			case TILT_UPRIGHT:
+				if (zenithAngle >= 25 - TILT_HYSTERESIS && zenithAngle <= 155 + TILT_HYSTERESIS)
+					return TILT_UPRIGHT;
+				break;
+		}
+		
+		return plainTiltMode(zenithAngle);
+	}
+
+	/**
+	 * Heading from R with the face up, upright or face down remap of mode for the current
+	 * rotation.
+	 */
+	private float azimuthForTiltMode(float[] R, int mode)
+	{
 		float[] outR = new float[9];
-		
-		isUpright(R[8]);
-		// R[8] is the cosine between the device z axis and world up, so acos gives the tilt: R[8]
-		// = 0.95 gives about 18.2°, face up; 0 gives 90°, upright.
-		float zenithAngle =  (float) Math.acos(R[8]) * 57.29578F;
 		
 		int mappingX = SensorManager.AXIS_X, mappingY = SensorManager.AXIS_Y;
 		
 		// Face up and face down remap X and Y so the heading follows the screen's upward direction
 		// for each rotation; the upright case uses the same X/Z remap as computeOrientation.
-		if (zenithAngle < 25) 
+		if (mode == TILT_FACE_UP) 
 		{
 			// face up
 			switch (rotation) 
@@ -214,7 +344,7 @@
 				case Surface.ROTATION_270:    mappingX = SensorManager.AXIS_Y;   mappingY = SensorManager.AXIS_MINUS_X; break;
 			}
 		} 
-		else if (zenithAngle > 155) 
+		else if (mode == TILT_FACE_DOWN) 
 		{
 			// face down
 			switch (rotation)
@@ -247,8 +377,8 @@
 	}
 	
     /**
-     * Both ends are inclusive, matching the upright branch of computeAzimuth, where exactly 25°
-     * and 155° also count as upright.
+     * Both ends are inclusive, matching plainTiltMode, where exactly 25° and 155° also count as
+     * upright; computeHeading's upright mode may hold from 20° to 160° once entered.
      */
     boolean isUpright(float R8)
     {
@@ -362,6 +492,10 @@
     	{
             // The disagreement timer restarts for each new listener.
             stableSince = 0;
+            // The device may have been turned while no listener was registered, so rotation and
+            // tilt mode are chosen afresh from the first readings.
+            rotationKnown = false;
+            tiltMode = -1;
 	    	listener = listen;
 	        // Accelerometer and magnetometer are always subscribed; the rotation vector only when
 	        // the device has one.
